`setExtractedDimensions` repeats the `setDimensions` call in both branches of an if/else. The only difference between the branches is argument order. The meaning of the "rotation is 1 or 3" test lives only in a comment. I'd like one call path with that quarter-turn check named, and no change in behaviour.

Today `setExtractedDimensions` branches on `this.rotation == 1 || this.rotation == 3`. One branch calls `setDimensions(height, width)` and the other calls `setDimensions(width, height)`. Both branches do the same work, storing width, height and the derived aspect ratio, so the branching exists only to choose the argument order. The idea behind it, that a quarter-turn rotation trades the frame's axes, appears only as inline literals plus a comment. Any later code that needs the same fact would have to copy those literals.

I want to pull the test into a small private predicate next to `getRotation`, named for what it means. `setExtractedDimensions` can then decide once whether to swap and make a single `setDimensions` call with conditional arguments. I keep the exact equality against 1 and 3 rather than switching to something like `rotation % 2 != 0`. The modulo form would also swap for values such as 5 or -1, which the current lines leave unswapped, and this is meant to be a pure refactor. I keep the predicate private so no caller gains or loses any API.

The behaviour must match exactly. With rotation 1 and extracted 1920 by 1080, the current code stores width 1080, height 1920 and aspect 0.5625. `isPortrait` then reads true. The new code computes `swapAxes` as true and passes (1080, 1920), which gives the same result. With rotation 0 or 2 and the same input, both versions store 1920 by 1080 with an aspect of about 1.778. Rotation is still read when `setExtractedDimensions` runs, so callers still have to set rotation first. Callers that use `setDimensions` directly, as the transcoder and the filter test do, go through an untouched method. The inline comment stays true, so I leave it as it is.

A test should pin down both orientations: rotation 1 and 3 yield swapped width and height with the inverted aspect ratio, and rotation 0, 2 and an out-of-range value such as 5 leave the axes as extracted.

@@ -59,6 +59,14 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Rotation 1 or 3 is a quarter turn, so the extracted frame's width and height trade places
+     * once the rotation is applied.
+     */
+    private boolean isRotationSideways() {
+        return rotation == 1 || rotation == 3;
     }
 
     public ClipInfo setPan(float pan) {
@@ -127,10 +135,7 @@
     public void setExtractedDimensions(int width, int height) {
         // Rotation 1 or 3 swaps axes: 1920x1080 is stored as width 1080, height 1920, aspect
         // 0.5625, and reads as portrait.
-        if (this.rotation == 1 || this.rotation == 3) {
-            setDimensions(height, width);
-        } else {
-            setDimensions(width, height);
-        }
+        boolean swapAxes = isRotationSideways();
+        setDimensions(swapAxes ? height : width, swapAxes ? width : height);
     }
 }
